Viewing a post's images only ever opens the first media attachment, as a viewer with a single item. A post with several pictures gives no way to reach the others, and a screen that shows thumbnails cannot open the one that was tapped. The viewer should receive every attachment of the post that has a usable path, and callers should be able to say which attachment it starts on. Callers that say nothing must still start on the first attachment. If the chosen attachment does not exist or has no usable path, nothing should open, as happens today for the first one.

createViewImgIntent takes mediaAttachments?.firstOrNull(), turns that one entry into an ImageMedia and passes PhotosFragment.createArgs the position 0 and mutableListOf(media). Everything after the first attachment is dropped before the viewer is even involved. viewImage only forwards the context, so a screen has no means of asking for another picture. The limit therefore sits in these two functions. createArgs already accepts a position and a list, so the viewer is probably able to page through several items.

I want the whole set of usable attachments in the viewer, with a starting point chosen by the caller. An optional position on both functions, defaulting to 0, does that. Calls that pass only a context keep compiling and still begin at the first attachment. What they will notice is that the other usable attachments are now in the list too, which is the purpose of the change. The alternative of passing only the selected attachment as another one-item list would be smaller, but the user would have to close the viewer and tap again for each picture.

The position has to mean the index in mediaAttachments, because that is the index a caller rendering the attachments naturally has. It cannot go straight into createArgs, though. An attachment whose originalPath and previewPath are both blank yields no ImageMedia, so the viewer's list can be shorter than mediaAttachments and its later indices shift down. I map each attachment to an ImageMedia or null, which keeps the indices aligned, and then count the non-null entries before position to get the viewer's own index. Only after that do I drop the nulls.

Take three attachments: the first has originalPath "/p/a.jpg" and a blank previewPath, the second has both paths blank, and the third has originalPath "/p/c.jpg" and previewPath "/p/c_s.jpg". Today the result is always a one-item list holding the first attachment, opened at 0, with both URIs parsed from "/p/a.jpg". With the new code and no position given, the list holds the first and third attachments and opens at 0. With position 2, the list is the same and the viewer opens at 1, which is the third attachment. Passing 2 through unchanged would have pointed past the end of a two-item list.

In the same post, position 1 selects the attachment without a path. I return null there, and viewImage starts no activity. Sliding to the nearest usable picture is tempting, but it would show something the user did not tap. It would also alter the default case: when the first attachment has no usable path, the present code returns null, and callers that pass no position should keep getting that. A position outside the list, including a negative one, ends the same way, because getOrNull gives null for it. That check comes before take(position), which would throw on a negative count. A null or empty mediaAttachments also still produces null.

The path fallback itself does not need to change. Each attachment keeps the rule that a blank previewPath is replaced by originalPath and the other way round, and extension and mime are passed on as before. The only difference is that a blank pair now skips one entry inside the mapping instead of ending the function. The comments that speak of the first attachment, of a null return for blank paths and of a one-item list would become false, so they have to follow the code.

One point still has to be checked: whether mediaAttachments can contain entries that are not pictures. The present code does not look at mime before opening the first attachment, so I do not introduce a filter here. If such entries do occur further along a post, the viewer will now receive them too, and how it handles them probably depends on the mime value it is given.

Tests should pin down the index translation above all: the three-attachment post with positions 0, 1 and 2, giving start 0, null and start 1. Beyond that, I would cover a post with one attachment, whose result should match today's, a post whose first attachment has no path while the second does, which must give null without a position, and the positions -1 and one past the last index. For viewImage, it is enough to check that the position reaches createViewImgIntent and that a null intent starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds and launches the intents and dialogs behind post and profile actions: opening a post's
- * first image in the photo viewer, opening a profile, sharing a post's deeplink and confirming
+ * images in the photo viewer, opening a profile, sharing a post's deeplink and confirming
  * post removal. The post helpers work on the SocialPost held in SocialPostUI.originalItem and do
  * nothing when the id or media they need is missing. The removal dialog also logs a screen_view
  * event when analytics is initialized.
@@ -31,30 +31,37 @@
 import com.galvoro.photo.view.ImageMedia
 import com.galvoro.photo.view.PhotosFragment
 
-// Opens the first media attachment in the photo viewer, if it has a usable path
-fun SocialPost.createViewImgIntent(context: Context): Intent? {
-    val info = mediaAttachments?.firstOrNull() ?: return null
-    val originalPath = info.originalPath
-    val previewPath = info.previewPath
-    // Returns null only when both paths are blank; otherwise a missing path falls back to the
-    // other one.
-    if (originalPath.isNullOrBlank() && previewPath.isNullOrBlank()) return null
-    // For example, a blank previewPath and an originalPath of x give both the preview and the
-    // original URI from x.
-    val media = ImageMedia(
-        Uri.parse(previewPath?.takeIf { it.isNotBlank() } ?: originalPath),
-        Uri.parse(originalPath?.takeIf { it.isNotBlank() } ?: previewPath),
-        null,
-        true,
-        null,
-        info.extension,
-        info.mime
-    )
-    // The viewer opens at position 0 of a one-item list.
+// Opens all media attachments that have a usable path in the photo viewer, starting at the one
+// with index position in mediaAttachments. Returns null if that one is missing or has no usable path
+fun SocialPost.createViewImgIntent(context: Context, position: Int = 0): Intent? {
+    val attachments = mediaAttachments ?: return null
+    // Unusable attachments stay in this list as null, so that its indices match mediaAttachments.
+    val medias = attachments.map { info ->
+        val originalPath = info.originalPath
+        val previewPath = info.previewPath
+        // Gives null only when both paths are blank; otherwise a missing path falls back to the
+        // other one.
+        if (originalPath.isNullOrBlank() && previewPath.isNullOrBlank()) return@map null
+        // For example, a blank previewPath and an originalPath of x give both the preview and the
+        // original URI from x.
+        ImageMedia(
+            Uri.parse(previewPath?.takeIf { it.isNotBlank() } ?: originalPath),
+            Uri.parse(originalPath?.takeIf { it.isNotBlank() } ?: previewPath),
+            null,
+            true,
+            null,
+            info.extension,
+            info.mime
+        )
+    }
+    if (medias.getOrNull(position) == null) return null
+    // The viewer gets only the usable attachments, so its start index skips the unusable ones
+    // before position.
+    val startPosition = medias.take(position).count { it != null }
     return OpenActivity2.getIntent(
         context,
         PhotosFragment::class.java,
-        PhotosFragment.createArgs(0, mutableListOf(media))
+        PhotosFragment.createArgs(startPosition, medias.filterNotNull().toMutableList())
     )
 }
 
@@ -73,10 +80,11 @@
     }
 }
 
-fun SocialPostUI.viewImage(context: Context) {
+// position is the index in the post's mediaAttachments of the image to start on
+fun SocialPostUI.viewImage(context: Context, position: Int = 0) {
 
     // When createViewImgIntent returns null, no activity is started.
-    originalItem.createViewImgIntent(context)?.let {
+    originalItem.createViewImgIntent(context, position)?.let {
         context.startActivity(it)
     }
 
